The ranking row's bindData is one long method that mixes cover, view count, score, rank badge, tags and click handling. The medal look of the top three ranks is decided in two separate checks that can drift apart. The tag row is also shown when bookTags holds only separators, which leaves an empty strip, and tags written as "a, b" keep their leading space. Please restructure the binding so each part of the row can be read and changed alone, hide the tag row when there is no real tag, and show and report tags without surrounding spaces. Everything else must look and behave as before.

bindData is the only entry point of this view, and it does everything in a single body. It fills the cover, title, view count, score, rank badge and tag row, and then it installs the row's click listener. Someone who wants to adjust one of these parts has to find where it starts and ends in the middle of the others. I want the method to become a short list of steps, each of which owns one part of the row.

The clearest sign of trouble is the rank badge. The text color is chosen by testing that position is not 0, not 1 and not 2, while the background is chosen by a separate when over the same three values. Both express one idea, namely that the first three positions carry a medal. If someone adds a fourth medal background to the when and forgets the condition above it, that badge gets color_9E9E9E on a medal, and nothing warns about the mismatch.

I therefore want a single source for which positions are medal positions. An ordered array of the three medal backgrounds, indexed by position, does this well. Looking up the position gives either a background or null. A non-null result selects both the medal background and color_322B07, while null selects the plain background and color_9E9E9E. With this shape, the color and the background cannot disagree about which ranks are special.

I considered setting the color inside each branch of the when instead. That would also bring the two decisions together, but it would repeat the darker color in three branches and keep almost all of the present length. The array says the same thing with less repetition, and a new medal rank becomes one more entry in it.

The lookup has to treat every position as the present code does. Position 2 shows "3" on the third medal background with color_322B07, both now and afterwards. Position 3 shows "4" on bg_rank_solid_33020103_left4_right10 with color_9E9E9E in both cases. A negative position makes little sense, but today it passes the three inequality tests and reaches the else branch, so it gets the plain look. getOrNull returns null for a negative index as well, so that result does not change either.

The tag row has a real defect. It becomes visible whenever bookTags is not blank, and only afterwards does the loop skip the blank pieces of the split. The two tests look at different things: the first one at the whole string, the second one at each piece. A string made only of separators passes the first test and yields nothing in the second.

Take bookTags equal to "," as an example. isNotBlank is true, so rankingItemBookFl is set to VISIBLE. The split then gives two empty strings, the loop rejects both of them, and the container stays visible with no children. How much space that takes probably depends on the margins and padding in the layout, but showing the container is wrong in any case. With the new order, both pieces are filtered out first, the list is empty, and the container goes to GONE.

The second tag problem is whitespace. For "a, b" the split gives "a" and " b", and the second piece is not blank, so it is let through with its leading space. The loop variable is probably both the text that the view shows and the value that mFlItemClick receives, so a handler that looks the tag up by its text would get " b". Trimming before the filter turns the list into "a" and "b". This is a visible difference for any handler that relied on the padded text, but I cannot think of a good reason to rely on it.

The limit of three tags must survive, and so must its order relative to the blank check. At present a blank piece does not use up a place, because it never becomes a child of the container. Given "a,,b,c,d", the row shows a, b and c. Afterwards the blanks are gone before the loop starts, and the childCount check still stops after three children, so the same three tags appear. I write that limit as a named constant, because the comparison with 2 needs a comment to explain that it means three.

I keep the childCount check in the loop instead of cutting the list beforehand. Cutting the list would work equally well, but it would mean replacing the check inside the loop for no change in behavior. The existing children are moved into recycledViews and the container is cleared before the loop, so childCount starts at 0 on each bind and the check is reliable.

One small consequence concerns the hidden case. A row whose tags are blank today goes to the branch that sets GONE, and its earlier tag views are left where they are. A string with only separators now takes that branch too, instead of emptying the container. That is harmless, because the next bind with real tags first moves those children into the pool and clears the container.

The row's click listener gets its own step, and its comment needs correcting on the way. It says that the book and position are reported as they were at the bind, but the lambda reads the properties book and position when it runs. If one of them is assigned between a bind and a tap, the listener sees the new value. I leave that behavior alone, because changing it is not the purpose here, and I only make the comment say what happens.

Callers should notice nothing in the API. BookRankingNewItemModel creates the view from a context and calls bindData with no arguments, and ExchangeClickListener casts its item to this class, so the constructor, the class name and bindData all stay as they are. The steps are private and run in the order in which the parts are filled today. I do not offer them as public partial updates, because the caller I know of binds the whole row, and a partial API would raise questions about stale parts.

A test should pin down the badge and the tag row. For positions 0, 2 and 3 it should check the number, the text color and the background together, since their agreement is the point of the change. For tags it should bind "," and expect the container to be GONE, then bind "a, b" and expect the texts "a" and "b", with a tap on the second one reporting "b". It should also bind "a,,b,c,d" and expect exactly a, b and c. Finally, rebinding the same view from "a" to "," and back to "a" should show one visible tag, which covers the reuse of views after a hidden bind.

@@ -2,7 +2,8 @@
  * Binds one RankBook row in a ranking list: cover, title, total views, score, a rank badge, up to
  * three tags and click callbacks. The caller must set book and position before calling bindData,
  * because book is lateinit. Tag TextViews are kept in recycledViews and reused on each later bind
- * instead of being inflated again.
+ * instead of being inflated again. bindData only lists the steps; each step fills one part of the
+ * row.
  */
 package app.framework.common.ui.ranking.epoxy_models
 
@@ -31,6 +32,15 @@
 
     companion object {
         const val INITIAL_RANK = 0
+
+        private const val MAX_TAGS = 3
+
+        // Badge backgrounds of the medal ranks, indexed by position.
+        private val MEDAL_BACKGROUNDS = intArrayOf(
+            R.drawable.search_recommend_subscript_one,
+            R.drawable.search_recommend_subscript_two,
+            R.drawable.search_recommend_subscript_three
+        )
     }
 
     /**
@@ -47,7 +57,19 @@
      */
     var mFlItemClick: ((String) -> Unit)? = null
 
+    /**
+     * Fills the whole row from book and position.
+     */
     fun bindData() {
+        bindCoverAndTitle()
+        bindTotalViews()
+        bindScore()
+        bindRank()
+        bindTags()
+        bindRowClick()
+    }
+
+    private fun bindCoverAndTitle() {
         // Loads the vertical cover. Glide shows the placeholder while loading and default_cover on
         // error.
         Glide.with(binding.rankingItemBookIv).asBitmap()
@@ -57,7 +79,9 @@
             .transition(BitmapTransitionOptions.withCrossFade())
             .into(binding.rankingItemBookIv)
         binding.rankingItemBookTitle.text = book.name
+    }
 
+    private fun bindTotalViews() {
         // Total views are hidden only when the string is exactly "0". Any other value, including
         // an empty string, stays visible.
         val allPv = "0"
@@ -67,59 +91,49 @@
         } else {
             VISIBLE
         }
+    }
+
+    private fun bindScore() {
         // Uses one decimal place, so a score of 4.56 shows as "4.6". The score is hidden when it
         // is 0 or below.
         binding.rankingItemBookScore.text = String.format("%.1f", book.score)
         binding.rankingItemBookScore.visibility = if (book.score > 0) VISIBLE else GONE
+    }
+
+    private fun bindRank() {
         // Position 2 shows "3".
         binding.itemRankingBookRank.text = "${position + 1}"
-        // Positions 0 to 2 get the darker text color and, in the when below, their own medal
-        // backgrounds. Every later rank shares one plain background.
-        if (position != 0 && position != 1 && position != 2) {
-            binding.itemRankingBookRank.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.color_9E9E9E
-                )
+        // Ranks with a medal background also get the darker text color. Every later rank shares
+        // one plain background.
+        val medalBackground = MEDAL_BACKGROUNDS.getOrNull(position)
+        binding.itemRankingBookRank.setTextColor(
+            ContextCompat.getColor(
+                binding.root.context,
+                if (medalBackground != null) R.color.color_322B07 else R.color.color_9E9E9E
             )
-        } else {
-            binding.itemRankingBookRank.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.color_322B07
-                )
-            )
-        }
-        when (position) {
-            0 -> {
-                binding.itemRankingBookRank.setBackgroundResource(R.drawable.search_recommend_subscript_one)
-            }
-            1 -> {
-                binding.itemRankingBookRank.setBackgroundResource(R.drawable.search_recommend_subscript_two)
-            }
-            2 -> {
-                binding.itemRankingBookRank.setBackgroundResource(R.drawable.search_recommend_subscript_three)
-            }
-            else -> {
-                binding.itemRankingBookRank.setBackgroundResource(R.drawable.bg_rank_solid_33020103_left4_right10)
-            }
-        }
+        )
+        binding.itemRankingBookRank.setBackgroundResource(
+            medalBackground ?: R.drawable.bg_rank_solid_33020103_left4_right10
+        )
+    }
+
+    private fun bindTags() {
         // 标签
-
-
-        if ( book.bookTags.isNotBlank()) {
+        // Entries are trimmed, and blank ones from the split, such as in "a,,b", are skipped. The
+        // row is hidden when no entry is left.
+        val tags = book.bookTags.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (tags.isNotEmpty()) {
             binding.rankingItemBookFl.visibility = View.VISIBLE
-
-            val tags = book.bookTags.split(",")
 
             // Moves the current tag views into the pool before clearing the layout, so a rebind
             // reuses them.
             recycledViews.addAll(binding.rankingItemBookFl.children)
             binding.rankingItemBookFl.removeAllViews()
-            // Blank entries from the split, such as "a,,b", are skipped. The childCount <= 2 check
-            // lets tags in only while 0, 1 or 2 are present, so at most three are shown.
+            // The childCount check lets tags in only while fewer than MAX_TAGS are present.
             tags.forEachIndexed { _, tag ->
-                if (tag.isNotBlank() && binding.rankingItemBookFl.childCount <= 2 ) {
+                if (binding.rankingItemBookFl.childCount < MAX_TAGS) {
                     // Try to reuse a TextView from the pool
                     val tagTextView =
                         recycledViews.removeFirstOrNull() as TextView? ?: LayoutInflater.from(context)
@@ -142,7 +156,10 @@
         } else {
             binding.rankingItemBookFl.visibility = View.GONE
         }
-        // Reports the book and position as they were at this bind.
+    }
+
+    private fun bindRowClick() {
+        // Reads book and position at the time of the tap.
         this.setOnClickListener {
             listener?.invoke(book, position)
         }
